The cup test only ever aims the player's shots to the right: every shot turns the marker with the right arrow and checks for a positive angle. Aiming left is never tried, so a broken left arrow or a wrong sign on left angles would go unnoticed. The test should alternate the aim so that both arrows are used and each shot's recorded angle matches the chosen side. Once the round is over, it should also check that every aimed shot was counted and that the round ended only because the player could no longer catch up.

Today, in phase 3, the test reads the marker object from the current screen and holds Phone.RIGHT until the marker's rotY passes 40. It then taps FIRE and waits for phase 16. From the home side's samples it asserts that the angle lies strictly between 0 and 60 and the power strictly between 0 and 45. Every home shot goes through this branch, so every shot in the round is a right-hand shot. The left arrow is pressed only in phase 9, where it steers the keeper's dive and not the shooter's aim.

That leaves a real gap. Nothing checks that the left arrow turns the marker at all, or that a left-aimed shot is stored with a negative angle rather than a positive or clipped one. The class comment describes the shooter aiming "with the arrows", but the test uses only one arrow. An aim that worked to one side only would still pass.

The outcome I want is alternation keyed on the shot count the branch already reads: `shots` is `cup.getShotsHome()` before the shot is taken. Even counts go right, exactly as now. Odd counts hold Phone.LEFT until `marker.rotY < -40`, and the recorded angle must then lie strictly between -60 and 0. That mirrors the existing bounds. My assumption that left rotation drives rotY negative rests on the existing right-hand check, where rotY above 40 corresponds to a positive angle, so the mirror image is probably right. The power assertion stays the same for both sides because the miss comes from the weak shot, not from the direction. The `assertEquals(0, cup.getGoalsHome())` check therefore still holds after a left-aimed shot.

I considered a separate test method for left aiming. It would repeat the whole walk from the menu to a finished round, which costs up to two minutes under the existing timeout, and it would still cover only one direction per run. Alternating inside the one round covers both directions at no extra cost, and every later check in the test still applies.

Sudden death needs thought. The sample index is `Math.min(shots, 4)`, so past the fifth shot every sample lands in slot 4. Alternation still works because the parity comes from `shots` itself, not from the index. For example, with shots 0, 1 and 2, the current lines aim right three times and expect three positive angles. The new lines aim right, then left, then right, expecting angles in (0, 60), (-60, 0) and (0, 60). With shots equal to 5 in sudden death, the sample index is 4 and the aim is left.

To check the counting end to end, I keep two tallies, one per direction, next to `goals` and increment them inside the branch after the angle is checked. After the loop ends with phase 14, their sum must equal `cup.getShotsHome()`. Both tallies must also be positive, which proves that each arrow was really exercised in this run.

Is "both positive" safe? The loop only ends when the other side can no longer be caught. The home side scores nothing, so the away side needs more goals than the home side has shots left. With a five-shot round that cannot happen before the home side has taken at least three shots, and three shots already include shot 0 to the right and shot 1 to the left. So both tallies are at least one whenever the round ends normally.

The same reasoning gives a sharper end-of-round check that the class comment promises but the test never asserts: the goals conceded must exceed the home shots still to come. I express that as `goals > Math.max(0, 5 - cup.getShotsHome())`. The five comes from the five sample slots the branch indexes with `Math.min(shots, 4)`, so a round of five shots a side is probably what the game plays. In sudden death the remaining count is zero, so a single goal suffices. Take a round that stops after the home side has taken three shots and conceded three goals: under the current lines nothing checks the reason, and under the new lines 3 > 2 holds. If the game ever stopped a round early, say at 2 goals after 3 home shots, the test would now catch it, since 2 > 2 is false.

The existing `assertEquals(goals, results[3])` and `assertEquals(0, results[2])` stay exactly as they are. The new assertions go just before the results are read, with comments that keep the test's habit of explaining why a value holds. The class comment is updated to say that the shooter aims to the right and to the left in turn. The existing comment over the angle check says the arrows turned the marker "right", which becomes false for odd shots, so I reword it to "the chosen way".

No names change and no checks are loosened. The method name, the per-shot `assertEquals(shots + 1, cup.getShotsHome())` and the power bounds all remain. Only the direction held depends on parity, and the angle check now has a mirrored branch.

@@ -7,9 +7,9 @@
 
 /**
  * The cup, from team select to a lost round, with the phone's keys: the shooter aims with the
- * arrows while the power bar runs and misses with a weak shot, the keeper dives away from each
- * shot, so every shot on target is a goal; the round ends when the other side can no longer be
- * caught.
+ * arrows, to the right and to the left in turn, while the power bar runs and misses with a weak
+ * shot, the keeper dives away from each shot, so every shot on target is a goal; the round ends
+ * when the other side can no longer be caught.
  */
 public class CupTest {
 
@@ -32,17 +32,33 @@
 		assertEquals(PlayerStats.countryCodes[SaveStore.opponentTeam], cup.getNameAway());
 
 		int goals = 0;
+		// shots the player aimed to each side
+		int aimedRight = 0;
+		int aimedLeft = 0;
 		while (Shootout.phase() != 14) {
 			int phase = Shootout.phase();
 			if (phase == 3) {
 				int shots = cup.getShotsHome();
 				final SceneObject marker = (SceneObject) Shootout.field(Shootout.screen(), "markerObject");
-				Shootout.holdUntil(Phone.RIGHT, () -> marker.rotY > 40, 3000);
+				// even shots are aimed to the right, odd ones to the left, so both arrows are used
+				boolean right = shots % 2 == 0;
+				if (right) {
+					Shootout.holdUntil(Phone.RIGHT, () -> marker.rotY > 40, 3000);
+				} else {
+					Shootout.holdUntil(Phone.LEFT, () -> marker.rotY < -40, 3000);
+				}
 				Shootout.tap(Phone.FIRE);
 				Shootout.waitPhase(16, 10000);
 				Marker shot = game.sides[0].samples[Math.min(shots, 4)];
-				// the arrows turned the marker right, the power bar had risen but not enough to reach
-				assertTrue(shot.angle > 0 && shot.angle < 60);
+				// the arrows turned the marker the chosen way, the power bar had risen but not enough
+				// to reach
+				if (right) {
+					assertTrue(shot.angle > 0 && shot.angle < 60);
+					aimedRight++;
+				} else {
+					assertTrue(shot.angle < 0 && shot.angle > -60);
+					aimedLeft++;
+				}
 				assertTrue(shot.power > 0 && shot.power < 45);
 				assertEquals(shots + 1, cup.getShotsHome());
 				assertEquals(0, cup.getGoalsHome());
@@ -74,6 +90,13 @@
 			}
 		}
 
+		// every shot the player took was aimed, and both arrows were used in the round
+		assertEquals(aimedRight + aimedLeft, cup.getShotsHome());
+		assertTrue(aimedRight > 0);
+		assertTrue(aimedLeft > 0);
+		// the round ended because the player's remaining shots could no longer catch up
+		assertTrue(goals > Math.max(0, 5 - cup.getShotsHome()));
+
 		// the round results: the player's pairing and the seven others of the last 16
 		int[] results = cup.serialize(null);
 		assertEquals(32, results.length);
